The enum cases rely on three parallel arrays (constants, serial names, annotation slots) staying the same length, and only a comment asks for that. If an enum gains or loses a constant, the mismatch goes unnoticed here. It should fail at once, with a message naming the enum and the counts.

Cases 10 to 13 and 15 to 19 of b() pass an enum's values(), a hand-written array of serial names and a hand-written array of null annotation slots to i30.o. The comment on case 10 tells editors to keep the arrays the same length and order as the constants, but nothing checks it. If TmdbDepartment gains a fifteenth constant, Department.values() has 15 entries while the names and annotations still have 14. i30.o then gets inconsistent input. What happens next depends on code outside this switch. At best it fails later with an index error that does not name the enum. At worst a constant ends up with no name or the wrong one.

I want one private generic helper that compares the three lengths and then calls i30.o with the same arguments. All nine enum cases go through it. Checking inline in each case would repeat the same two comparisons nine times. Checking in the constructor would not work either, because the arrays are only built inside b(). The helper is generic over T extends Enum<T> and forwards values as T[]. That keeps the call to i30.o valid whether it takes a plain array or a generic enum array. It returns Object, which is all b() needs.

With matching lengths nothing changes. Case 11 passes 4 TmdbGender values, 4 names and 4 slots, and i30.o receives exactly the same arguments as before. With the fifteen-constant example, b() on TMDB_DEPARTMENT now throws IllegalStateException with the message "app.moviebase.tmdb.model.TmdbDepartment: 15 constants but 14 names and 14 annotation slots". The check does not verify order, so a swapped pair of names would still pass. That stays the editor's job, and the comment on case 10 is reworded to say only the length is enforced.

A test should call b() on each of the nine enum instances and expect no exception, which confirms every current array matches its enum. It should also call the helper with a short names array and expect the exception text above. Cases outside the enum group, such as the Boolean constants and the default branch, are not touched.

@@ -79,31 +79,31 @@
                 return W11.b;
             case 10:
                 // The three arguments run in parallel: Department.values(), 14 names and 14 null
-                // annotation slots. When editing, keep the name and annotation arrays the same
-                // length and in the same order as the constants.
-                return i30.o("app.moviebase.tmdb.model.TmdbDepartment", Department.values(), new String[]{"Acting", "Writing", "Sound", "Production", "Art", "Directing", "Creator", "Costume & Make-Up", "Camera", "Visual Effects", "Lighting", "Editing", "Actors", "Crew"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // annotation slots. enumSerializer rejects arrays of different lengths; keeping
+                // the names in the same order as the constants is still up to the editor.
+                return enumSerializer("app.moviebase.tmdb.model.TmdbDepartment", Department.values(), new String[]{"Acting", "Writing", "Sound", "Production", "Art", "Directing", "Creator", "Costume & Make-Up", "Camera", "Visual Effects", "Lighting", "Editing", "Actors", "Crew"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
             case 11:
                 // The names here are the digit strings 0 to 3 rather than words, with one
                 // annotation slot for each of the four.
-                return i30.o("app.moviebase.tmdb.model.TmdbGender", TmdbGender.values(), new String[]{"0", "1", "2", "3"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("app.moviebase.tmdb.model.TmdbGender", TmdbGender.values(), new String[]{"0", "1", "2", "3"}, new Annotation[][]{null, null, null, null});
             case 12:
-                return i30.o("app.moviebase.tmdb.model.TmdbShowStatus", TmdbShowStatus.values(), new String[]{"Returning Series", "In Production", "Planned", "Canceled", "Ended", "Pilot"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer("app.moviebase.tmdb.model.TmdbShowStatus", TmdbShowStatus.values(), new String[]{"Returning Series", "In Production", "Planned", "Canceled", "Ended", "Pilot"}, new Annotation[][]{null, null, null, null, null, null});
             case 13:
-                return i30.o("app.moviebase.tmdb.model.TmdbShowType", TmdbShowType.values(), new String[]{"Scripted", "Reality", "Documentary", "News", "Talk", "Talk Show", "Show", "Miniseries", "Video"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                return enumSerializer("app.moviebase.tmdb.model.TmdbShowType", TmdbShowType.values(), new String[]{"Scripted", "Reality", "Documentary", "News", "Talk", "Talk Show", "Show", "Miniseries", "Video"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
             case 14:
                 return Boolean.TRUE;
             case 15:
                 // Cases 15 to 19 use lower-case names, unlike the capitalized names of cases 10,
                 // 12 and 13. Each string is passed exactly as written.
-                return i30.o("app.moviebase.trakt.model.TraktListMediaType", TraktListMediaType.values(), new String[]{"movies", "shows", "seasons", "episodes"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("app.moviebase.trakt.model.TraktListMediaType", TraktListMediaType.values(), new String[]{"movies", "shows", "seasons", "episodes"}, new Annotation[][]{null, null, null, null});
             case 16:
-                return i30.o("app.moviebase.trakt.model.TraktListPrivacy", TraktListPrivacy.values(), new String[]{"private", "friends", "public"}, new Annotation[][]{null, null, null});
+                return enumSerializer("app.moviebase.trakt.model.TraktListPrivacy", TraktListPrivacy.values(), new String[]{"private", "friends", "public"}, new Annotation[][]{null, null, null});
             case 17:
-                return i30.o("app.moviebase.trakt.model.TraktListType", TraktListType.values(), new String[]{"collection", "ratings", "watchlist", "watched"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("app.moviebase.trakt.model.TraktListType", TraktListType.values(), new String[]{"collection", "ratings", "watchlist", "watched"}, new Annotation[][]{null, null, null, null});
             case 18:
-                return i30.o("app.moviebase.trakt.model.TraktMediaType", TraktMediaType.values(), new String[]{"movie", "show", "season", "episode"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("app.moviebase.trakt.model.TraktMediaType", TraktMediaType.values(), new String[]{"movie", "show", "season", "episode"}, new Annotation[][]{null, null, null, null});
             case 19:
-                return i30.o("app.moviebase.trakt.model.TraktShowStatus", TraktShowStatus.values(), new String[]{"returning series", "in production", "planned", "canceled", "ended"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("app.moviebase.trakt.model.TraktShowStatus", TraktShowStatus.values(), new String[]{"returning series", "in production", "planned", "canceled", "ended"}, new Annotation[][]{null, null, null, null, null});
             case 20:
                 // The fifteen hd1 fields are passed in a fixed, non-alphabetical order: d to i,
                 // then m to o, then a to c, then j to l. Reordering them changes which argument
@@ -119,4 +119,17 @@
                 return new androidx.compose.ui.node.a(3, 0, false);
         }
     }
+
+    /**
+     * Passes its arguments to i30.o unchanged, after checking that there is exactly one name and
+     * one annotation slot for each enum constant. A mismatch throws IllegalStateException naming
+     * the enum and the three counts.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String[] names, Annotation[][] annotations) {
+        if (values.length != names.length || values.length != annotations.length) {
+            throw new IllegalStateException(serialName + ": " + values.length + " constants but "
+                    + names.length + " names and " + annotations.length + " annotation slots");
+        }
+        return i30.o(serialName, values, names, annotations);
+    }
 }
